The native wrappers hand their byte counts to the native layer without comparing them with the arrays they describe. If a caller passes a count larger than the array, or a negative one, the native side is told the buffer holds bytes it does not have, which can read past the buffer or crash. The counts given to native code should never exceed the arrays they come with.

Today ctrlJava2c and pushJava2c forward every argument to IVIEWSAVAPIs exactly as received. The comment in ctrlJava2c says so directly: no checks happen, and a dataSize larger than the arrays reaches the delegate as is. pushJava2c does the same with size and data. Both wrappers take a byte array together with a separate int that says how much of it to use, and nothing ties the two together. Several calls in the program pass data.length or data.size, so they are consistent. Some pass literal counts, such as 3 for a day array or 1 for a params array, and one slip in such a literal is enough to tell the native code that a buffer is longer than it is. Native code that trusts that count probably reads beyond the end of the Java array, and the fault then shows up far from the call that caused it.

The wrappers are the one place every caller goes through, so this is where the count should be brought into line with the array. I want to clamp rather than reject. Returning APP_CTRL_DATA_ANALYSIS_FAILED would change results for callers that today get a real answer from the native side, and throwing would turn a quiet mismatch into a crash at the caller. Limiting the count to the range 0 to array length keeps every consistent call exactly as it is and only corrects counts that could not be right. I put the rule in one small private helper so both wrappers apply the same bounds.

The edge cases are negative counts and null arrays. A negative count becomes 0, since no buffer holds fewer than zero bytes. A null array gets only that lower bound. I do not want this change to decide what null means, and the native side probably already has its own handling for null, so a null array still reaches IVIEWSAVAPIs as it did before. Only the count that goes with the data array is touched. reservedData, ids and out are passed on unchanged, and so are the return values: the int from ctrlJava2c and the array from pushJava2c. Some comments become false and have to be corrected: the class header says the wrappers pass their arguments unchanged, and the ctrlJava2c comment says no checks happen.

Some examples. ctrlJava2c(118, buf, params, new byte[1], 0) passes 0 before and after. A call with a two-byte paddingData and dataSize 5 passes 5 today and will pass 2. A dataSize of -1 becomes 0. For pushJava2c, a ten-byte data array with size 10 is unchanged, while size 64 with the same array becomes 10.

A test should pin down four things for both wrappers: a count equal to the array length passes through unchanged, a larger count is cut to the length, a negative count becomes 0, and a null array with a positive count keeps that count.

@@ -1,6 +1,7 @@
 /*
  * Holds integer and byte codes shared with the native layer, plus three static wrappers that pass
- * their arguments unchanged to IVIEWSAVAPIs and return its result. Most command codes come in
+ * their arguments to IVIEWSAVAPIs and return its result; only the byte count given with a data
+ * array is first kept within that array's length. Most command codes come in
  * request/response pairs in which the even request is followed by the odd response one higher. The
  * header comment of ctrlJava2c names these APP_CTRL codes as the values for its cmdType argument.
  * Groups reuse the same small numbers: 0 is both a parse-success result and a push type. A value
@@ -252,17 +253,19 @@
 	public static int ctrlJava2c(int cmdType, byte[] reservedData, long[] ids, byte[] paddingData,
 			  int dataSize){
 		
-		// Passes all five arguments as given and returns the delegate's int unchanged. No checks
-		// happen here, so null arrays or a dataSize beyond the array lengths reach IVIEWSAVAPIs as
+		// Passes the arguments to IVIEWSAVAPIs and returns the delegate's int unchanged. dataSize
+		// is first limited to the range 0 to paddingData.length, so the native side is never told
+		// that paddingData holds more bytes than it has. Null arrays still reach IVIEWSAVAPIs as
 		// they are.
-		int result = IVIEWSAVAPIs.ctrlJava2c(cmdType, reservedData, ids, paddingData, dataSize);
+		int size = boundedSize(dataSize, paddingData);
+		int result = IVIEWSAVAPIs.ctrlJava2c(cmdType, reservedData, ids, paddingData, size);
 		return result;
 	}
 	
 	public static int[] pushJava2c(int p2pMsgType,byte[] data, int size, byte[] out){
-		// The array from the delegate is returned directly, with no copy or check made in this
-		// method.
-		int[] result = IVIEWSAVAPIs.pushJava2c(p2pMsgType, data, size, out);
+		// size is limited to the range 0 to data.length in the same way as dataSize above. The
+		// array from the delegate is returned directly, with no copy or check made in this method.
+		int[] result = IVIEWSAVAPIs.pushJava2c(p2pMsgType, data, boundedSize(size, data), out);
 		return result;
 	}
 
@@ -274,5 +277,19 @@
 		return result;
 	}
 	
+	/**
+	 * Limits a byte count to what buf can actually hold: negative counts become 0 and counts
+	 * beyond buf.length become buf.length. When buf is null only the lower bound applies.
+	 */
+	private static int boundedSize(int size, byte[] buf){
+		if (size < 0) {
+			return 0;
+		}
+		if (buf != null && size > buf.length) {
+			return buf.length;
+		}
+		return size;
+	}
+	
 	
 }
